The last-month charging statistics test can give the wrong verdict. It checks that the month's total is the sum of its days against the rounded number on screen. A total that is tens of Wh off therefore passes when shown in kWh, while a correct total can fail when shown in Wh. The step back to last month may also hit the Σ chip itself, and the energy mix rows are read without waiting for them. The test should fail only when the statistics are really wrong, and each failure should say what was on screen.

The test establishes two facts about last month's total: the screen shows the backend's `totalConsumption` in the right format, and that total equals the sum of the entries in `set`. The first is an exact text comparison and is sound. The second is not, because it parses `shownEnergy` back into a number and compares the sum of the days with that. Display rounding thus enters a check that has nothing to do with display.

In the kWh case the allowance is `perUnit * 0.05`, which is 50 Wh, plus 0.05 for each entry. Take a total of 12345.6 Wh whose ten entries add up to only 12300.0. The screen shows "12.3", which parses back to 12300. The present comparison sees a difference of 0 against an allowance of 50.5, so it passes although the total is wrong by 45.6 Wh. Comparing `energy` with the sum directly gives a difference of 45.6 against an allowance of 0.55, and the test fails as it should.

The Wh case errs in the other direction. Below 10000 Wh the number is shown without decimals, so display rounding alone can account for 0.5 Wh, yet the allowance still starts from 0.05. Three charging days of 3166.8 Wh each make 9500.4 Wh, shown as "9,500". The present difference is 0.4 against an allowance of 0.2, so a correct month fails. With the direct comparison the difference is practically 0 and the same 0.2 is ample. A month with many entries hides this, because each entry widens the allowance, but a charger used on only a few days could run into it if days without charging are left out of `set`.

One remedy would be to give each unit its own rounding allowance. I decide against it, because it would make the Wh check looser and leave the 50 Wh blind spot in the kWh check. Nothing is lost by leaving the screen out of the sum: the shown text must still equal the formatted `energy` exactly, so a total that matches its days and a text that matches the total together imply what the old comparison meant to say. The new allowance is 0.05 for each entry and 0.05 for the total itself. For Wh that is the same number as today, and for kWh it is far smaller. The present 0.05 per entry suggests that the backend rounds to one decimal; that is probably so, and the first run of the test will confirm it.

The step back to last month has a similar weakness. `nodes.drop(nodes.indexOfLast { ... })` keeps the Σ node itself at the head of the list, so if that node carries `OnClick`, the test clicks the chip instead of the chevron. Whether it does depends on how `AppStart.nodes` flattens the semantics tree, which I would rather not rely on. Starting one node later is right in both cases: if the Σ node is not clickable, the first clickable node found is the same as before.

The missing-chip case needs care as well. Today `indexOfLast` returns -1 and `drop(-1)` throws an `IllegalArgumentException` about a negative count, which says nothing about the screen. With one added to the index, the same -1 would become `drop(0)` and quietly click the first clickable node of the whole screen. The index therefore has to be checked before it is used, and a missing chevron deserves its own message too. Both messages carry the texts on screen.

The mix rows are read once, straight after the total has appeared. They probably come from the same state and are drawn together, but the test has no reason to assume it. I let the total and the three mix rows go through one helper that waits with `AppStart.idleUntil` and then asserts the exact value and unit. Waiting loosens nothing, since the final comparison is still exact. The failure message names the backend field, as the mix checks already do with `rate`, and adds the shown texts, which only the total's check reports now.

Once the parsing is gone, the number and unit are needed only as a pair for that row, so the choice between kWh and Wh can move into a small function beside `format`. The limit of 10000 and both patterns stay as they are, and so does the HALF_UP rounding. The comment about `AppUtils.formatEnergy` and `JobUtils.formatPercent` belongs on `format`, because both kinds of number pass through it.

The sum check now runs before the screen is read for the total. If the backend's figures disagree with each other, the test says so at once and prints the JSON, instead of first waiting for a row. The requested month, the check that its energy is above zero and the three mix labels remain unchanged.

@@ -39,10 +39,7 @@
         AppStart.idle()
         AppStart.click(screen, main.getString(R.string.dashboard_history_month))
         AppStart.idle()
-        // The chevron before the date (the first clickable after the period chips, the last labelled Σ).
-        val nodes = AppStart.nodes(screen)
-        nodes.drop(nodes.indexOfLast { "Σ" in AppStart.texts(it) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        openPreviousPeriod(screen)
 
         // What the app asks for last month: its days and their total.
         val month = YearMonth.now().minusMonths(1)
@@ -50,24 +47,32 @@
         val total = sets.getAsJsonObject("total")
         val energy = total.get("totalConsumption").asDouble
         assertTrue(sets.toString(), energy > 0)
-        // As AppUtils.formatEnergy and JobUtils.formatPercent write them (MeasurementFactory: HALF_UP).
-        val (shownEnergy, unit) = if (energy >= 10000) format("#,##0.0", energy / 1000) to "kWh" else format("#,##0", energy) to "Wh"
-        val title = main.getString(R.string.statistics_mix_total_consumption_title)
-        AppStart.idleUntil { after(screen, title) == listOf(shownEnergy, unit) }
-        assertEquals(AppStart.texts(screen).toString(), listOf(shownEnergy, unit), after(screen, title))
-        // The shown total is the sum of the month's days, to the shown precision.
-        val days = sets.getAsJsonArray("set").sumOf { it.asJsonObject.get("totalConsumption").asDouble }
-        val perUnit = if (unit == "kWh") 1000.0 else 1.0
-        assertEquals(days, DecimalFormat("#,##0.0").parse(shownEnergy).toDouble() * perUnit, perUnit * 0.05 + sets.getAsJsonArray("set").size() * 0.05)
+        // The total is the sum of the month's days. Compared in Wh, before the display rounds it: only the rounding of
+        // each day and of the total itself is allowed for.
+        val days = sets.getAsJsonArray("set").map { it.asJsonObject.get("totalConsumption").asDouble }
+        assertEquals(sets.toString(), days.sum(), energy, (days.size + 1) * 0.05)
+        // And the total is what the screen shows.
+        assertRow("totalConsumption", screen, main.getString(R.string.statistics_mix_total_consumption_title), formatEnergy(energy))
 
         // The energy mix, in percent of the total.
         for ((label, rate) in listOf(R.string.galnotec_statistics_mix_pv to "pvConsumptionRate",
             R.string.galnotec_statistics_mix_battery to "batteryConsumptionRate", R.string.galnotec_statistics_mix_grid_consumption to "gridConsumptionRate")) {
-            assertEquals(rate, listOf(format("#,###", total.get(rate).asDouble / 0.01), "%"), after(screen, main.getString(label)))
+            assertRow(rate, screen, main.getString(label), listOf(format("#,###", total.get(rate).asDouble / 0.01), "%"))
         }
     }
 
+    /** Writes a number as AppUtils.formatEnergy and JobUtils.formatPercent do (MeasurementFactory: HALF_UP). */
     private fun format(pattern: String, value: Double) = DecimalFormat(pattern).apply { roundingMode = RoundingMode.HALF_UP }.format(value)
+
+    /** The value and unit that a row shows for [energy] in Wh: kWh with one decimal from 10000 Wh on, whole Wh below. */
+    private fun formatEnergy(energy: Double) =
+        if (energy >= 10000) listOf(format("#,##0.0", energy / 1000), "kWh") else listOf(format("#,##0", energy), "Wh")
+
+    /** Waits for the row titled [title] to show [expected], its value and unit; a failure names [what] and all shown texts. */
+    private fun assertRow(what: String, screen: View, title: String, expected: List<String>) {
+        AppStart.idleUntil { after(screen, title) == expected }
+        assertEquals("$what in ${AppStart.texts(screen)}", expected, after(screen, title))
+    }
 
     /** The two texts that follow the last one that reads [title]: a row's value and unit. */
     private fun after(screen: View, title: String): List<String> {
@@ -75,4 +80,15 @@
         val at = shown.lastIndexOf(title)
         return if (at < 0) emptyList() else shown.drop(at + 1).take(2)
     }
+
+    /** Clicks the chevron before the date: the first clickable after the period chips, the last labelled Σ. */
+    private fun openPreviousPeriod(screen: View) {
+        val nodes = AppStart.nodes(screen)
+        val lastChip = nodes.indexOfLast { "Σ" in AppStart.texts(it) }
+        assertTrue("No chip Σ in ${AppStart.texts(screen)}", lastChip >= 0)
+        // Start behind the chip: its own node may be clickable too.
+        val chevron = nodes.drop(lastChip + 1).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("Nothing to click after the chip Σ in ${AppStart.texts(screen)}")
+        chevron.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
